When the home screen is opened with a username and password, the login can leave the user stuck with no way forward. If the login service cannot be found or bound, the progress view stays up forever with no message and no retry. Once the service has disconnected, "登录失败" keeps coming back on every retry because nothing reconnects. A retry after a failed login also leaves the old error on screen while the new attempt runs. Every login failure should end in a visible error whose retry can actually succeed, with progress shown while a retry is pending.

On the credential path, initData subscribes to LoginCallBackInfo, calls showProgress(), builds a class-name intent for the login service and asks AppUtil for an explicit version of it. If that comes back null, the method simply returns. Nothing is bound, no LoginCallBackInfo will ever arrive, and the progress view is the only thing on screen. The result of bindService is also ignored, so a refused binding leaves the screen in the same state. In both cases the user has no message and nothing to tap.

The second weakness is in login(). It calls loginServer.login(username, password) directly. onServiceDisconnected sets loginServer to null, so any later call throws a NullPointerException. The catch block prints it and shows "登录失败" with a retry that calls login() again, which fails the same way. The retry cannot succeed because nothing in the retry asks for the binding again. The comment in onServiceDisconnected describes exactly this: a later login() call ends in its catch block.

Third, neither retry path brings the progress view back. The failure branch in onNext offers this::retryLogin, which only calls login(). While that call is in flight, the error layout from the previous attempt stays on screen until a new LoginCallBackInfo replaces it.

I want the binding to live in one place that both the first attempt and the retries can use. So I pull the intent building and the bindService call out of initData into a bindLoginService method. It shows progress and then binds. If there is no explicit intent, or bindService returns false, it calls showProgressLayoutError with a retry that runs bindLoginService again. That is the same way initData already offers this::initData as a retry, and the same base-class methods are used. initData then only subscribes and calls bindLoginService(). login() gains two changes. When loginServer is null it calls bindLoginService() and returns, since onServiceConnected will call login() once the connection is back. Otherwise it calls showProgress() before sending, so every retry visibly starts over.

I considered keeping the null check inside the catch block, or rebinding from onServiceDisconnected. Rebinding there is pointless while the original binding still stands, because with BIND_AUTO_CREATE the system reconnects on its own. What goes wrong is the retry, so that is where the fix belongs. A second bindService with the same ServiceConnection while still bound does no harm: the callback simply fires when the service returns. onDestroy already wraps unbindService in a catch, so the case where bindService refused does not need its own cleanup.

A dead binder that has not yet been reported as disconnected still takes the catch branch. It shows "登录失败" as today, and once onServiceDisconnected has cleared the field, the next retry rebinds instead of looping. The first login() from onServiceConnected calls showProgress() while the progress view is already up, which should be harmless. Probably nothing else in the class calls showProgress with expectations about ordering. The comments in onNext and onServiceDisconnected describe the old behaviour, so both need rewording. The javadoc on login() needs rewording as well.

Two examples. Suppose AppUtil finds no explicit intent for the service. Today the screen shows the progress view indefinitely. Afterwards it shows "登录服务不可用" with a retry that tries the lookup and bind again. Now suppose the service process dies after a failed login. Today each tap on the retry gives an NPE and "登录失败" again. Afterwards the tap finds loginServer null, shows progress and rebinds. onServiceConnected then wraps the new binder and sends the login, and the result arrives on the bus as before.

A test should start the home screen with credentials while the service is unresolvable and assert that an error with a working retry appears rather than endless progress. It should also simulate onServiceDisconnected followed by a retry, and check that a bind is requested and that login runs again on reconnection. The existing admin login flow should still end with both grids filled and the statistics loaded.

@@ -387,8 +387,8 @@
                         reLoadData();
                         loadData();
                     } else {
-                        // On failure the message is shown with a retry that calls login() again on
-                        // the bound service.
+                        // On failure the message is shown with a retry that calls login() again,
+                        // which brings the progress view back while the next result is awaited.
                         showProgressLayoutError(loginCallBackInfo.msg, this::retryLogin);
                     }
                 }
@@ -409,18 +409,9 @@
                     login();
                 }
             });
-            // The progress view stays up until a LoginCallBackInfo arrives.
-            showProgress();
-            Intent intent = new Intent();
-            intent.setClassName(getPackageName(), "com.syrorix.usermodel.service.LoginService");
-
-            // AppUtil turns the class-name intent into an explicit one. A null result ends the
-            // method with nothing bound and the progress view still showing.
-            Intent intent1 = AppUtil.getExplicitIntent(this, intent);
-            if (intent1 == null) return;
-            // BIND_AUTO_CREATE creates the service if needed, and onServiceConnected then calls
-            // login().
-            bindService(intent1, serviceConnection, BIND_AUTO_CREATE);
+            // The progress view stays up until a LoginCallBackInfo arrives, unless the service
+            // cannot be bound, in which case an error with a retry is shown instead.
+            bindLoginService();
 
         } else {
             // Without credentials this path relies on an existing userId. When userId is empty,
@@ -439,12 +430,36 @@
      * disconnect.
      */
     private LoginServer loginServer = null;
+
+    /**
+     * Shows the progress view and binds the login service. AppUtil turns the class-name intent
+     * into an explicit one; BIND_AUTO_CREATE creates the service if needed, and
+     * onServiceConnected then calls login(). When no explicit intent is found or the binding is
+     * refused, an error with a retry that binds again replaces the progress view.
+     */
+    private void bindLoginService() {
+        showProgress();
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), "com.syrorix.usermodel.service.LoginService");
+        Intent intent1 = AppUtil.getExplicitIntent(this, intent);
+        if (intent1 == null || !bindService(intent1, serviceConnection, BIND_AUTO_CREATE)) {
+            showProgressLayoutError("登录服务不可用", this::bindLoginService);
+        }
+    }
+
     /**
      * Called from onServiceConnected and from the retry. The result arrives through the
-     * LoginCallBackInfo subscription, not from this call. Exceptions are printed and shown as an
-     * error that offers a retry.
+     * LoginCallBackInfo subscription, not from this call, so the progress view is shown again
+     * while it is awaited. Without a connected service the binding is requested again instead, and
+     * onServiceConnected calls back here. Exceptions are printed and shown as an error that offers
+     * a retry.
      */
     private void login() {
+        if (loginServer == null) {
+            bindLoginService();
+            return;
+        }
+        showProgress();
         try {
             loginServer.login(username, password);
         } catch (Exception e) {
@@ -594,8 +609,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Once this is cleared, a later login() call ends in its catch block and shows the
-            // retry error.
+            // Once this is cleared, a later login() call asks for the binding again instead of
+            // calling the missing service, and the login is resent from onServiceConnected.
             loginServer = null;
         }
     };
